In the Japanese bundle, the button and menu keys from CANCEL through OPTIONS are themselves Japanese strings, while OK and the error keys are plain lower-case words. A lookup such as "cancel" or "next" therefore finds nothing here, and these constants are of no use against a bundle that keys its texts in ASCII. Give those fifteen constants plain keys in the style of "ok", each the constant's name in lower case. Classes already compiled against the Japanese keys must keep getting the same texts. It is fine that key enumeration then lists both sets.

The constants in this bundle follow two conventions. OK holds "ok", and the error keys such as COMMANDRANGEERROR hold lower-case words too. The fifteen from CANCEL through OPTIONS hold Japanese strings instead, as if somebody translated the key along with the text. The comment above them admits the consequence: a lookup has to go through the constant itself, because nobody will type the key by hand.

That defeats the purpose of a key. A resource bundle works when one key is good for every language and only the text varies. Here the key for CANCEL is "\u30ad\u30E3\u30F3\u30BB\u30EB", which only makes sense inside the Japanese table. Code that asks for "cancel" gets no match from this class, and code that takes CANCEL from here and asks a bundle keyed in ASCII has the same trouble in the other direction. The other language bundles probably use lower-case keys in the manner of "ok"; that still has to be checked, but it is the only convention the ASCII keys here suggest.

The direct cure is to give each of the fifteen constants its own name in lower case: "cancel", "help", "back", "next" and so on to "options". The names are all single words, so there is no question of separators. Table rows written with a constant, as the row for OK is, pick up the new key by themselves and keep their text.

Changing the values alone would break something, though. These are static final strings with constant initialisers, so the compiler copies them into each calling class. A caller built earlier carries the Japanese string and goes on asking for it until it is rebuilt. If the table knew only the new keys, that lookup would end in a MissingResourceException. So the old strings have to stay in the table as keys in their own right, each leading to the text it leads to today.

I could leave the constants alone and merely add rows for the ASCII words. That would be the more timid choice, and it would serve callers who spell the key out. But anyone using the constants would still be handed a key that only this table understands, and the class would advertise the wrong set as the official one. Switching the constants and demoting the Japanese strings to plain literal rows puts the emphasis where it belongs. I could also translate old keys to new ones at lookup time, but ListResourceBundle makes its handleGetObject final, and merging a second array inside getContents is more machinery than fifteen fixed rows deserve.

The old rows need care in two places, because for NEXT and ABOUT the key and the text differ, as the present comment says. Take NEXT. Today the key "\u6B21\u3078" gives "\u6B21", while "next" matches nothing in this class. Afterwards both give "\u6B21". If I wrote the old row by repeating the key as its text, the way it works for most of them, an older caller would suddenly see a longer label. ABOUT has the same trap: its old key "\u6982\u8981" has to keep giving "\u4EE5\u4E0B\u306B\u3064\u3044\u3066". For CANCEL the key and the text happen to be the same string, so "\u30ad\u30E3\u30F3\u30BB\u30EB" still returns itself and "cancel" now returns it as well.

There is no clash between the two sets. The new keys are all ASCII and the old ones all Japanese, and each set is distinct within itself, so no row overwrites another when the map is built. Order does not matter for lookup either, so the old keys can sit together at the end of the table, where they are easy to recognise as a compatibility block and do not clutter the working rows. The cost is that each button text stands twice, and the comment on the table should say so, since a later correction to a label has to reach both rows.

Some effects are visible from outside. The table grows from 26 pairs to 41, so anyone enumerating the keys sees fifteen more. The value of the constants changes on recompilation, and code that shows a constant directly as a label, instead of looking it up, would then show "cancel" or "help". That was never a sound use, since NEXT already differs from its text, but a search for it is worthwhile before release. Comparing a constant passed between a rebuilt class and an older one would fail too, so callers that do this should be rebuilt together.

The comments have to move with the code. The first one warns that changing a key's value forces every caller to be recompiled; with the old keys retained, the useful rule becomes that a changed key must leave its former value in the table. The note about non-ASCII keys and the count of pairs would both be false if left as they stand, and the description at the top should mention that two sets of keys are answered.

A test should load the bundle and, for each of the fifteen, look up the lower-case word and the former Japanese string, expecting the same text from both. It should spell the expected texts out for NEXT and ABOUT, since comparing the two lookups with each other would miss a mistake made in both rows. It should also check that "ok" and the error keys still return what they do now, and that the key set has 41 members, which would expose an accidental duplicate.

@@ -1,6 +1,7 @@
 /*
  * Supplies Japanese text for shared buttons, menu items and error messages as a
- * ListResourceBundle. The public constants are lookup keys. getContents hands the static contents
+ * ListResourceBundle. The public constants are lookup keys, all in plain ASCII. The table also
+ * answers to the Japanese keys that some of them held before. getContents hands the static contents
  * table to ListResourceBundle, which builds its key-to-value map from it on the first lookup. The
  * _ja suffix is the naming convention by which ResourceBundle.getBundle picks this class for a
  * Japanese locale.
@@ -12,29 +13,30 @@
 public class OPMRI_ja extends ListResourceBundle
 {
 	/**
-	 * Callers compile these static final String keys into their own classes, so changing a key's
-	 * value means recompiling every caller. Otherwise their lookups stop matching.
+	 * Callers compile these static final String keys into their own classes, so a key whose value
+	 * changes must keep its former value in contents as well. Otherwise the lookups of callers
+	 * that are not recompiled stop matching.
 	 */
 	public static final String OK                    = "ok";
 	/**
-	 * From here through OPTIONS the keys are non-ASCII strings, so a lookup must use the constant
-	 * itself. NEXT's key and ABOUT's key differ from their values in contents.
+	 * From here through OPTIONS each key is the constant's name in lower case. These keys were
+	 * Japanese strings before, and contents still maps those strings to the same texts.
 	 */
-	public static final String CANCEL                = "\u30ad\u30E3\u30F3\u30BB\u30EB";
-	public static final String HELP                  = "\u30D8\u30EB\u30D7";
-	public static final String BACK                  = "\u623B\u308B";
-	public static final String NEXT                  = "\u6B21\u3078";
-	public static final String FINISH                = "\u5B8C\u4E86";
-	public static final String PRINT                 = "\u5370\u5237";
-	public static final String ABOUT                 = "\u6982\u8981";
-	public static final String CLEAR                 = "\u6D88\u53BB";
-	public static final String CUT                   = "\u5207\u308A\u53D6\u308A";
-	public static final String COPY                  = "\u30B3\u30D4\u30FC";
-	public static final String PASTE                 = "\u8CBC\u308A\u4ED8\u3051";
-	public static final String FIND                  = "\u691C\u7D22";
-	public static final String SAVE                  = "\u4FDD\u7BA1";
-	public static final String CLOSE                 = "\u9589\u3058\u308B";
-	public static final String OPTIONS               = "\u30AA\u30D7\u30B7\u30E7\u30F3";
+	public static final String CANCEL                = "cancel";
+	public static final String HELP                  = "help";
+	public static final String BACK                  = "back";
+	public static final String NEXT                  = "next";
+	public static final String FINISH                = "finish";
+	public static final String PRINT                 = "print";
+	public static final String ABOUT                 = "about";
+	public static final String CLEAR                 = "clear";
+	public static final String CUT                   = "cut";
+	public static final String COPY                  = "copy";
+	public static final String PASTE                 = "paste";
+	public static final String FIND                  = "find";
+	public static final String SAVE                  = "save";
+	public static final String CLOSE                 = "close";
+	public static final String OPTIONS               = "options";
 
 	//keys for Common exception/error messages
 
@@ -55,8 +57,10 @@
 		return contents;
 	}
 	/**
-	 * Holds 26 pairs, and their order does not affect lookup. The menu and list-error keys are
-	 * plain literals with no constant, so callers must spell them exactly.
+	 * Holds 41 pairs, and their order does not affect lookup. The menu and list-error keys are
+	 * plain literals with no constant, so callers must spell them exactly. The last 15 pairs
+	 * repeat the texts of CANCEL through OPTIONS under their former keys, so a change to one of
+	 * those texts must be made in both places.
 	 */
 	static final Object[][] contents = {
 		{OK, "OK"},
@@ -92,5 +96,23 @@
 		{RESOURCE_NOT_FOUND, "\u30EA\u30BD\u30FC\u30B9\u300C{0}\u300D\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
 		{INVALIDSTATEVALUE,"\u72B6\u614B\u306F\u3001\u300C{0}\u300D\u3001\u300C{1}\u300D\u3001\u307E\u305F\u306F\u300C{2}\u300D\u306E\u3044\u305A\u308C\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
 		{COMMANDRANGEERROR, "\u30B3\u30DE\u30F3\u30C9 ID \u5024\u306F 7000 \u304B\u3089 8000 \u306E\u9593\u306E\u5024\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
+
+		//Former keys of CANCEL through OPTIONS, for callers compiled against them.
+		//The keys of NEXT and ABOUT differ from their texts.
+		{"\u30ad\u30E3\u30F3\u30BB\u30EB", "\u30ad\u30E3\u30F3\u30BB\u30EB"},
+		{"\u30D8\u30EB\u30D7", "\u30D8\u30EB\u30D7"},
+		{"\u623B\u308B", "\u623B\u308B"},
+		{"\u6B21\u3078", "\u6B21"},
+		{"\u5B8C\u4E86", "\u5B8C\u4E86"},
+		{"\u5370\u5237", "\u5370\u5237"},
+		{"\u6982\u8981", "\u4EE5\u4E0B\u306B\u3064\u3044\u3066"},
+		{"\u6D88\u53BB", "\u6D88\u53BB"},
+		{"\u5207\u308A\u53D6\u308A", "\u5207\u308A\u53D6\u308A"},
+		{"\u30B3\u30D4\u30FC", "\u30B3\u30D4\u30FC"},
+		{"\u8CBC\u308A\u4ED8\u3051", "\u8CBC\u308A\u4ED8\u3051"},
+		{"\u691C\u7D22", "\u691C\u7D22"},
+		{"\u4FDD\u7BA1", "\u4FDD\u7BA1"},
+		{"\u9589\u3058\u308B", "\u9589\u3058\u308B"},
+		{"\u30AA\u30D7\u30B7\u30E7\u30F3", "\u30AA\u30D7\u30B7\u30E7\u30F3"},
 	};
 }
